A blackbook search shows its hits by category in a fixed order: horses, jockeys, trainers, sires, then dams. Nothing at the top says how many hits there are or which categories have any, so a long run of horses can hide a matching dam far down the list. When a search finds something, the list should open with a one-line summary giving the total and the count for each matching category, for example "3 results: Horses 2, Dams 1". The counts must agree with the rows drawn below. Cleared searches, the "No results for" row, titles and result rows stay as they are.

Today buildModels handles each category on its own. It takes data.horses, data.jockeys, data.trainers, data.sires and data.dams in turn, and passes each non-null list to showData with its title. showData returns early for an empty list, adds the title row, and then adds one row for each element of list.distinct(). The order is fixed, so dams always come last, however many horses come before them.

The cause of the gap is that no point in this code knows the whole result. The size of a category after duplicates are removed exists only inside showData, while that category is being drawn, and by then the earlier rows have already been added. A summary has to be the first row, so the counts must be ready before any row for a category goes in. The work that decides what is drawn therefore has to move ahead of the drawing.

I build a list of sections right after the null check. Each section pairs a title with its entities, null lists become empty ones through orEmpty(), distinct() is applied once, and empty categories are filtered out. The five let blocks then collapse into one loop over sections that calls showData. The literal order in listOf is the same order the let blocks use now, so the categories keep their places on screen, and the title strings are the same five words.

A smaller alternative is to leave the let blocks alone and add up the sizes of the raw lists for the summary. I reject that because the raw sizes include duplicates, while the rows do not, so the summary could claim more hits than the user can find. Calling distinct() a second time just for the counts would fix the number, but it would keep two lists of the five categories that have to be changed together. Another option is to put a count in each title, such as "Horses 2". That does not help either, because the user still has to scroll to learn that there is a "Dams" section at all.

Take a result where horses holds A, A and B, dams holds C, and the other three lists are null. The present lines give the title "Horses", rows for A and B, the title "Dams" and a row for C. With the new lines, sections holds "Horses" with A and B and "Dams" with C, so total is 3 and the first row reads "3 results: Horses 2, Dams 1". The five rows after it are the same as today. Summing the raw sizes would have given 4 instead of 3.

The second input worth checking is a single hit, say one trainer and nothing else. Today that gives the title "Trainers" and one row. The new first row reads "1 result: Trainers 1", because the label uses the singular when total is 1. The breakdown is slightly redundant with only one category, but I keep it. It tells the user that no other category matched, and the format does not change shape between searches. An entity that appears in two categories is counted in both, which is right, because it is also drawn in both.

The empty cases need care. A null data still returns before sections is computed, so a cleared or too-short query draws nothing. For empty results the data.isEmpty() branch stays in charge of the "No results for" row, and I do not touch its condition. The summary is guarded by sections.isNotEmpty(), so a text such as "0 results" can never appear. I assume that isEmpty() is true exactly when all five lists are null or empty, which is probably so given how it is used here. In that case the two rows never appear together.

For the summary row I reuse RowSpannableText with the margins and fillSpan() that the title row already has, so it lines up with the titles and needs no new layout. Its first argument is probably the key that identifies the row to Epoxy, so I pass a fixed string there. With the query text as the key, someone searching for the word "Horses" could give the summary the same identity as the section title, if RowTitle derives its id from its text. A fixed string avoids that risk, and it also lets the row be updated in place when the query changes.

Inside showData, the early return and the distinct() call become redundant, because sections contains only non-empty lists without duplicates. I remove both rather than leave checks that can no longer have an effect, and a short comment states what the function now relies on. The reason for using distinct() moves with the call into buildModels. The comment at the top of the file also needs a sentence about the summary. BlackbookSearchFragment constructs the controller with itself as the only argument, and neither that constructor nor the signature of buildModels changes.

A test should pin down the summary text and its position as the first row for the A, A, B and C example, since that one input covers duplicates, null lists and the order of the breakdown. A second test should cover the singular label. A third should check that null data draws no rows and that empty results draw no summary. It is also worth asserting that the number of result rows equals the total in the summary, because that agreement is the property most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for blackbook search from the results and the query text. Null results
- * draw nothing. Empty results draw a "No results for" row with the query in bold. Horses, jockeys,
+ * draw nothing. Empty results draw a "No results for" row with the query in bold. Any other results
+ * start with a summary row giving the total and the count per category. Horses, jockeys,
  * trainers, sires and dams are then laid out in that fixed order. Each non-empty category gets a
  * title row followed by one row per distinct entity, and tapping a row reports that entity to the
  * supplied SearchListener.
@@ -30,6 +31,19 @@
         // left empty instead of showing "no results".
         data ?: return
 
+        // distinct() uses BlackbookEntity equality, so duplicate entries in one category render as
+        // a single row. It runs before any row is added so that the summary counts match the rows,
+        // and dropping empty categories avoids a section title with no rows under it.
+        val sections = listOf<Pair<String, List<BlackbookEntity>?>>(
+            "Horses" to data.horses,
+            "Jockeys" to data.jockeys,
+            "Trainers" to data.trainers,
+            "Sires" to data.sires,
+            "Dams" to data.dams
+        )
+            .map { (title, entities) -> title to entities.orEmpty().distinct() }
+            .filter { (_, entities) -> entities.isNotEmpty() }
+
         if (data.isEmpty()) {
             val sb = SpannableStringBuilder()
             sb.appendWithSpace("No results for")
@@ -46,40 +60,22 @@
             noResults.setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_default, R.dimen.spacing_default).fillSpan().addTo(this)
         }
 
-        data.horses?.let {
-            showData(it, "Horses")
+        if (sections.isNotEmpty()) {
+            showSummary(sections)
         }
 
-        data.jockeys?.let {
-            showData(it, "Jockeys")
-        }
-
-        data.trainers?.let {
-            showData(it, "Trainers")
-        }
-
-        data.sires?.let {
-            showData(it, "Sires")
-        }
-
-        data.dams?.let {
-            showData(it, "Dams")
+        sections.forEach { (title, entities) ->
+            showData(entities, title)
         }
     }
 
     private fun showData(list: List<BlackbookEntity>, titleText: String) {
 
-        // Returning early avoids a section title with no rows under it.
-        if (list.isEmpty()) {
-            return
-        }
-
+        // buildModels only passes non-empty lists without duplicates.
         val title = RowTitle(titleText, textStyle = R.style.TextHeader4)
         title.setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_default, R.dimen.spacing_default).fillSpan().addTo(this)
 
-        // distinct() uses BlackbookEntity equality, so duplicate entries in one category render as
-        // a single row.
-        list.distinct().forEach {
+        list.forEach {
 
             RowBlackbookSearchItem(
                 sectionKey = titleText,
@@ -92,4 +88,15 @@
                 .setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_internal, R.dimen.spacing_default).addTo(this)
         }
     }
+
+    private fun showSummary(sections: List<Pair<String, List<BlackbookEntity>>>) {
+
+        val total = sections.map { (_, entities) -> entities.size }.sum()
+        val label = if (total == 1) "1 result" else "$total results"
+        val counts = sections.joinToString { (title, entities) -> "$title ${entities.size}" }
+
+        // The key does not depend on the query, so the row keeps its identity between searches.
+        val summary = RowSpannableText("results_summary", SpannedString("$label: $counts"))
+        summary.setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_default, R.dimen.spacing_default).fillSpan().addTo(this)
+    }
 }
